Suggestions that arrive without a highlight range, or with an empty one, show nothing of what the user typed, even though the reply carries the typed prefix beside the titles. Please add an opt-in setting to the suggest reply parser that marks the prefix in such titles: ignoring case, only where it begins a word, first such place wins. Ranges the service sends must stay, titles without a match stay unmarked, and a parser created as today must give today's results. A highlight range should also be able to say whether it is empty, and be serializable, since the results carrying it are.

SuggestDeserializer takes the typed prefix from element 0 of the reply into part and the results from element 1, and after that the two never meet. Whether a suggestion has anything to highlight depends entirely on the service sending hl. If the field is absent, Gson leaves the result's hl null; if the array is empty, the comment on Hl says both ends stay 0. Either way a screen has no range to draw, although the reply holds the text the user typed and the title it should be found in.

The parser is the natural place to close that gap, because it is the one point where part and the fresh results are both at hand. Doing it in an adapter would mean carrying the prefix along with each list. I want it as an option and not as a new default, though. The Gson setup registers the parser with new SuggestDeserializer(), and some screen may well treat a null or empty hl as meaningful. So the constructor without arguments stays and passes false, and a second constructor takes the choice. Turning it on is then a one-word change at the registration, to be made separately.

The range has to follow the convention already in use. The header comment's example pairs the prefix "len" with hl 0 to 3, and three letters starting at 0 and ending at 3 mean that end is exclusive. A computed range is therefore the match position and that position plus the prefix length. I write the exclusive end into the comment on Hl as well, since code now depends on it and the old comment leaves it unsaid.

Matching is where a naive version goes wrong. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some scripts and locales, and then the index no longer fits the title that gets displayed. String.regionMatches with its ignore-case flag compares in place, so the positions it accepts are positions in the title itself. A plain substring search is also too generous: the reply describes a typed prefix, so a hit in the middle of a word would look arbitrary. I accept a position only at the start of the title or after a character that is neither a letter nor a digit.

Take the reply ["len", [{"name_short":"Lenina 5"}]]. Today part is "len" and the single result has a null hl. With the option on, the match at index 0 passes, so hl becomes 0 to 3; with the option off, hl is still null. A title of "Valencia, Lenina" shows the word rule at work. The letters "len" first occur at index 2, but the character before them is "a", so that place is refused. The next candidate is index 10, after a space, and the range becomes 10 to 13.

A few inputs need care. A user often types a trailing space, so the prefix is trimmed before the search; "len " then gives the same 0 to 3. If nothing remains after trimming, there is nothing to mark and the method returns at once, otherwise an empty string would match at index 0 and produce a pointless empty range. The results list can be null, because the assignment keeps a null array as null, and an array may contain a null entry or a result without a title. All of those are passed over, so turning the option on does not make such replies fail.

Ranges from the service take precedence. To tell a useful range from a useless one I need one rule for emptiness, and end <= start covers both the 0 to 0 case and a reversed pair. It belongs on Hl as a small method, since a view that draws the range probably needs the same question. When the search finds nothing, the result's hl is left exactly as it was, null or empty, and no fresh empty object replaces it.

One more thing follows from filling ranges in. SuggestResult is Serializable, which suggests that results get written into object streams, perhaps to pass between screens. Hl is not, so a result with a non-null hl fails there with NotSerializableException. Today a result without a range avoids this by having null; once the option fills it in, it would start to fail. Making Hl implement Serializable removes that trap, and helps results whose range came from the service too. It holds only two ints, so nothing further is needed for it.

I keep the search out of SuggestResult on purpose. That class shows no explicit serial version in its declaration lines, and if it relies on the computed one, a new public method there would alter it and could make previously written results unreadable. SuggestResponse itself is not Serializable, and it already owns part and results, so a private method on it is both safe and short to call from the parser.

Tests should pin down the two titles above with the option on, and the null hl with it off. Beyond those I would check that a sent range such as 1 to 2 survives, that an empty array is replaced when the prefix matches and kept when it does not, that "len " behaves like "len", that a prefix of only spaces marks nothing, and that a result with a filled range goes through an object stream and back with the same start and end.

@@ -2,7 +2,8 @@
  * Models an address-suggest reply that arrives as a positional JSON array rather than an object.
  * SuggestDeserializer reads element 0 as the typed prefix into part and element 1 as the result
  * array into results. Each result's object fields map by annotated or field names, and its
- * highlight range comes from HlDeserializer when that adapter is registered for Hl. For example,
+ * highlight range comes from HlDeserializer when that adapter is registered for Hl. On request
+ * SuggestDeserializer also marks the prefix in titles that arrive without a range. For example,
  * ["len", [{"name_short":"A","hl":[0,3]}]] gives part "len" and one result whose hl is 0 to 3.
  */
 package ru.qualalio.android.network.model.response;
@@ -23,11 +24,19 @@
 
 public class SuggestResponse {
     /**
-     * Highlight range inside a suggestion; both ends stay 0 when the source array is empty.
+     * Highlight range inside a suggestion, end exclusive; both ends stay 0 when the source array
+     * is empty. Serializable because SuggestResult carries it.
      */
-    public static class Hl {
+    public static class Hl implements Serializable {
         public int start;
         public int end;
+
+        /**
+         * True when the range covers no characters.
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
     }
 
     public static class SuggestResult implements Serializable {
@@ -54,6 +63,19 @@
 
     public static class SuggestDeserializer implements JsonDeserializer<SuggestResponse> {
 
+        private final boolean fillMissingHl;
+
+        public SuggestDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With fillMissingHl, results without a highlight range get one from the typed prefix.
+         */
+        public SuggestDeserializer(boolean fillMissingHl) {
+            this.fillMissingHl = fillMissingHl;
+        }
+
         @Override
         public SuggestResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             SuggestResponse response = new SuggestResponse();
@@ -65,6 +87,9 @@
             // Copying into an ArrayList makes the list resizable, unlike the fixed-size
             // Arrays.asList view; a null array leaves results null rather than empty.
             response.results = results == null ? null : new ArrayList<>(Arrays.asList(results));
+            if (fillMissingHl) {
+                response.fillMissingHl();
+            }
             return response;
         }
 
@@ -89,4 +114,36 @@
 
     public String part;
     public List<SuggestResult> results;
+
+    /**
+     * Ranges sent by the service are kept, and a title without the prefix is left unmarked.
+     */
+    private void fillMissingHl() {
+        String typed = part.trim();
+        if (results == null || typed.isEmpty()) {
+            return;
+        }
+        for (SuggestResult result : results) {
+            if (result == null || result.title == null || (result.hl != null && !result.hl.isEmpty())) {
+                continue;
+            }
+            int start = findWordStart(result.title, typed);
+            if (start >= 0) {
+                result.hl = new Hl();
+                result.hl.start = start;
+                result.hl.end = start + typed.length();
+            }
+        }
+    }
+
+    private static int findWordStart(String title, String typed) {
+        for (int i = 0; i + typed.length() <= title.length(); i++) {
+            // Matching in place keeps the index valid for the title as it is displayed.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && title.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
